If a waiting caller is interrupted and withdraws from the queue just as the controller thread is about to grant it a slot, the controller can try to take an entry from an empty queue. It then dies, and every later caller waits forever. Granting should skip a queue that has just emptied and keep running.

grantNext runs on the daemon thread. It checks isConcurFull, then checks the queue length through getQueuedCount, which takes and releases the queue lock. It then locks the queue again and calls remove(0). Between those two lock sections the queue is unguarded. The interrupt path of enter locks the same list and calls queue.remove(this), so a waiter can withdraw in that gap. Take concurMax 2, one entry running and one entry B queued. The daemon sees a count of 1. B's thread is interrupted and removes B. Then remove(0) runs on an empty LinkedList and throws IndexOutOfBoundsException. Nothing in the run loop catches it, so the daemon thread ends. Its exit signal is never raised, no later put or exit gets a grant, and new callers block in enter for good.

destroy already handles the same race. It re-checks isEmpty under the queue lock before it removes anything. I want grantNext to work the same way: test for emptiness and take the head inside a single synchronized block on the queue, and return if the queue is empty. I prefer this to catching the exception inside the daemon loop. A catch would hide the cause, and the whole-loop guard would also swallow unrelated failures. Taking the lock once is the narrowest fix and matches the idiom already in the file.

The isConcurFull check can stay outside the lock. Only grantNext adds to the running set, and it runs on the daemon thread alone, so the set can only shrink between that check and the grant. That does not overfill it. Wake accounting is unchanged. A call that finds the queue empty simply grants nothing, which is what the old size check did whenever it saw a count of 0. The grantNext comment needs a sentence explaining why the test and the removal share one lock.

With the fix, the example above makes grantNext return without granting. B's enter returns false as it already does, and the daemon stays alive for the next wake. A test should interrupt a queued waiter while the running set is below its limit. It should then check that a later enter still gets a grant, rather than checking whether the daemon thread is still alive.

@@ -151,7 +151,8 @@
     /**
      * Runs on the daemon thread and grants at most one waiter per call. For example, with
      * concurMax 2, one entry running and three queued, one call moves the head to running and
-     * leaves two queued.
+     * leaves two queued. Emptiness is tested and the head taken under one queue lock, because an
+     * interrupted enter may withdraw its entry at any moment; an empty queue grants nothing.
      */
     private void grantNext()
     {
@@ -159,12 +160,11 @@
             return;
         }
 
-        if (getQueuedCount() == 0) {
-            return;
-        }
-
         CriticalImpl critical = null;
         synchronized (this.queue) {
+            if (this.queue.isEmpty()) {
+                return;
+            }
             critical = (CriticalImpl)this.queue.remove(0);
         }
         synchronized (this.running) {
